When a webtoon page holder is reused for another chapter page, its WebView can still show the previous page's text. Paragraphs, the paragraph count and double-tap positions coming from that old text are then saved to the newly bound chapter. This can overwrite its last-read paragraph or fill its content list with another chapter's text. Everything a loaded text reports should go to the chapter that text belongs to, and reports from a text that has been replaced should be ignored. Each loaded text should also register its paragraphs and click handling only once.

The script that runs inside the WebView reports back through ShosetsuScript, and every reporting method resolves its target as page!!.chapter inside launchUI. That expression is evaluated when the main thread gets to it, so it means "whatever page is bound now", not "the page whose text produced this report". Those two are the same only while the holder is never reused.

The holder is reused. WebtoonViewer calls holder.bind(pages[position]) and holder.recycle() on the same holders, so one WebView serves many pages over time. The bound page probably changes at once in bind, while the WebView only gets new content when the load code reaches loadDataWithBaseURL. Between those two moments the old document is still alive, with its touch listeners attached, and its reports are credited to the new page.

A concrete case is a holder that shows chapter A, with paragraphs a0, a1 and a2, and is then bound to a page of chapter B. If the reader double-taps a2 before B's content is loaded, the script calls shosetsuScript.onLongTap(2). The present method sets page!!.chapter.lastReadElementIndex to 2, and page is now B's page. B has a wrong last-read position, A keeps its old one, and onParagraphUpdated may be called with B's chapter, so the mistake can spread to whatever the activity does with it.

The second case is onPageFinished. If A's document finishes loading after B is bound, the present code clears page!!.chapter.contentList, which is B's list, and then runs a script that adds a0, a1 and a2 to it and sets totalTextElements to 3. B's own load repairs this later, but only if it succeeds. Until then, anything that reads B's content list gets A's text.

Replacing page with a field that remembers the page last handed to the WebView solves most of this, and that is the first half of what I want: documentPage, set right before the load. Double-taps on A's text while B is still loading then go to A's chapter, which is where they belong. It is not quite enough, though. Once B's content is handed over, documentPage is B's page, while A's document may still be live for a moment and reports from it may still be queued for the main thread.

So each document also needs an identity. I count documents in documentId, write the number into the html element as data-document-id, and let the script read it back from document.documentElement.dataset and pass it with every report. pageOf returns documentPage only when the reported number equals the current one, and null otherwise, so a late report is dropped. With A as document 1 and B as document 2, onLongTap(2, 1) arriving after B's load has been requested changes nothing, while onLongTap(2, 2) sets B's index to 2.

I considered telling documents apart by the url argument of onPageFinished. Every load uses the same android_res base URL, so that argument probably does not distinguish one page from the next. Inserting the current number into the script and using it as the document's identity would not work either, because the script could be evaluated in the old document and would then label A's text as B's. Only a number carried by the document itself is reliable.

Clearing contentList has to move as well. In onPageFinished, Kotlin code cannot know which document is live, so the clear must not happen there. The script asks for it instead, through a new bridge method, onTextElementsReset, before it reports the first paragraph. Bridge calls from one script should arrive in order and each one is posted to the main thread the same way, so the list should be emptied before its first new entry is added.

The script also has to decide whether it should do anything at all. It compares the document's own number with the current one inserted from Kotlin, and does nothing when they differ. Otherwise a late onPageFinished for A would dim A's paragraphs by B's last-read index. B's own onPageFinished still follows and does the work for B.

The reverse order matters too. A's late callback can arrive when B's document is already live, so the script runs for B, and B's own callback then runs it again. Today that registers a second click listener on window. One click then calls onClick twice, and if onClickMethod toggles the menu, as it probably does, the two calls cancel each other. I declare textElements with var and no initial value, so it keeps its array across evaluations in one document and starts undefined in a new one. Testing it is enough to make registration happen once.

The bridge methods are public, so I keep their names and put documentId last, with the current number as its default. Kotlin code that passes one argument still compiles, and its report goes to the page whose content was last loaded. The script always passes the number explicitly. onClick takes no number, because toggling the menu does not depend on a chapter, so a call to onClick() through the registered interface works as it does now.

Loading the same page again, for example after a style change, also gets a new number. A double-tap on the outgoing document in the short time before the new one replaces it is then ignored, where today it would be stored. I accept this, because the list is being rebuilt at that moment and one rule for every replaced document is easier to reason about than an exception for equal pages.

The numbers are only compared on the main thread, since pageOf is called inside launchUI, and the load code that changes them belongs on the main thread as well. If chapter content brings its own html tag, the HTML parser merges it into the existing element and keeps attributes that are already there, so data-document-id survives. A missing attribute gives NaN, which never equals a number, so the script does nothing.

A test should load page A in a holder, bind page B without letting its content load, and call onLongTap with A's number: A's lastReadElementIndex changes and B's does not. After B's content is loaded, the same call with A's number must change neither chapter, and putElementTextInList with that number must leave B's contentList alone. A third check is that onTextElementsReset with B's number empties B's list. The once-only registration needs a WebView that really runs JavaScript, so it probably belongs in an instrumented test that triggers onPageFinished twice and counts the onClick calls from one click.

@@ -5,8 +5,9 @@
  * error and WebView views. On the first READY state the WebView is created once, and each later
  * READY state reloads the page's content into it. After every load, the client injects CSS built
  * from the viewer config into shosetsuStyle and runs a script that reports paragraphs back through
- * ShosetsuScript into the bound chapter's contentList and last-read index. recycle only cancels
- * the load job, while destroy also releases the scope, the style listener and the WebView.
+ * ShosetsuScript into the contentList and last-read index of the chapter whose text the WebView
+ * holds; reports from a document that has been replaced are dropped. recycle only cancels the load
+ * job, while destroy also releases the scope, the style listener and the WebView.
  */
 package com.teltavik.fenvidex.ui.reader.viewer.webtoon
 
@@ -89,6 +90,19 @@
     private var webViewBinding: ChapterReaderHtmlBinding? = null
 
     /**
+     * Page whose content was last handed to the WebView. After the holder is bound again it
+     * differs from the bound page until the new content is loaded, because the WebView keeps the
+     * old text until then.
+     */
+    private var documentPage: ReaderPage? = null
+
+    /**
+     * Number of the document last handed to the WebView, counted from 1. The document carries it
+     * in its html element, and the page's JavaScript passes it back with every report.
+     */
+    private var documentId = 0
+
+    /**
      * Coroutine scope in which the page is loaded
      */
     private val scope = MainScope()
@@ -117,8 +131,9 @@
 
     /**
      * The WebView calls JavascriptInterface methods on its own background thread, so every method
-     * hops to the main thread with launchUI before it touches the bound page or the reader
-     * activity.
+     * hops to the main thread with launchUI before it touches a page or the reader activity.
+     * Reports name the document they come from, since the holder may be bound to another page by
+     * the time they arrive.
      */
     inner class ShosetsuScript {
         @JavascriptInterface
@@ -133,31 +148,61 @@
         var onClickMethod: () -> Unit = {}
 
         @JavascriptInterface
-        fun putElementTextInList(text: String) {
+        fun putElementTextInList(
+            text: String,
+            documentId: Int = this@WebtoonPageHolder.documentId,
+        ) {
             launchUI {
-                page!!.chapter.contentList.add(text)
-            }
-        }
-
+                pageOf(documentId)?.chapter?.contentList?.add(text)
+            }
+        }
+
+        /**
+         * Called by the script before its first putElementTextInList call, so the list is rebuilt
+         * for this document rather than added to.
+         */
         @JavascriptInterface
-        fun onTextElementCountReady(count: Int) {
+        fun onTextElementsReset(documentId: Int) {
             launchUI {
-                page!!.chapter.totalTextElements = count
-                Log.d("ContentCount WebToon : ", "chapterName : ${page!!.chapter.chapter.name}")
+                pageOf(documentId)?.chapter?.contentList?.clear()
+            }
+        }
+
+        @JavascriptInterface
+        fun onTextElementCountReady(
+            count: Int,
+            documentId: Int = this@WebtoonPageHolder.documentId,
+        ) {
+            launchUI {
+                val chapter = pageOf(documentId)?.chapter ?: return@launchUI
+                chapter.totalTextElements = count
+                Log.d("ContentCount WebToon : ", "chapterName : ${chapter.chapter.name}")
                 Log.d("ContentCount WebToon : ", "onTextElementCountReady: $count")
-                Log.d("ContentCount WebToon : ", "putElementsTextInList: ${page!!.chapter.contentList.size}")
+                Log.d("ContentCount WebToon : ", "putElementsTextInList: ${chapter.contentList.size}")
             }
         }
 
         @JavascriptInterface
-        fun onLongTap(paragraphIndex: Int) {
+        fun onLongTap(
+            paragraphIndex: Int,
+            documentId: Int = this@WebtoonPageHolder.documentId,
+        ) {
             launchUI {
-                page!!.chapter.lastReadElementIndex = paragraphIndex
-
-                if (page!!.chapter.page != null) {
-                    viewer.activity.onParagraphUpdated(page!!.chapter)
+                val chapter = pageOf(documentId)?.chapter ?: return@launchUI
+                chapter.lastReadElementIndex = paragraphIndex
+
+                if (chapter.page != null) {
+                    viewer.activity.onParagraphUpdated(chapter)
                 }
             }
+        }
+
+        /**
+         * Returns the page shown by the given document, or null when another document has been
+         * loaded since. Call it on the main thread only.
+         */
+        private fun pageOf(documentId: Int): ReaderPage? {
+            return documentPage.takeIf { documentId == this@WebtoonPageHolder.documentId }
         }
     }
 
@@ -470,17 +515,19 @@
                                             initErrorLayout(true)
                                         }
 
-                                        // The order matters here. CSS goes in first, and
-                                        // contentList is cleared before the script runs, so its
-                                        // putElementTextInList calls rebuild the list for this
-                                        // document rather than adding to the one before.
+                                        // The order matters here. CSS goes in first, because the
+                                        // script reads the computed text colours. This call can
+                                        // belong to a document that is already being replaced, so
+                                        // the script itself checks which document it runs in
+                                        // before it resets contentList and reports anything.
                                         override fun onPageFinished(view: WebView?, url: String?) {
                                             injectCss()
                                             super.onPageFinished(view, url)
 
-                                            this@WebtoonPageHolder.page!!.chapter.contentList.clear()
-
-
+                                            val shownPage = documentPage ?: return
+
+                                            // The script does its work once per document, and only
+                                            // in the document that was loaded last.
                                             // The script collects every element that has non-blank
                                             // direct text, reports each innerHTML and dims
                                             // elements up to the stored last-read index, which is
@@ -537,7 +584,7 @@
                                 for (var i = 0; i < element.childNodes.length; i++) {
                                     if (element.childNodes[i].nodeType === Node.TEXT_NODE && element.childNodes[i].textContent.trim().length > 0) {
                                         textElements.push(element);
-                                        shosetsuScript.putElementTextInList(element.innerHTML);
+                                        shosetsuScript.putElementTextInList(element.innerHTML, documentId);
                                         break;
                                     }
                                 }
@@ -550,7 +597,7 @@
                                       var time = date.getTime();
                                       var time_between_taps = 200; // 200ms
                                       if (time - lastClick < time_between_taps) {
-                                        shosetsuScript.onLongTap(index);
+                                        shosetsuScript.onLongTap(index, documentId);
                                         fillElementsTransparency(textElements, index);
                                       }
                                       lastClick = time;
@@ -560,14 +607,23 @@
                             return textElements;
                         }
                         
-                        var textElements = countTextElements();
-                        
-                        fillElementsTransparency(textElements, ${this@WebtoonPageHolder.page!!.chapter.lastReadElementIndex});
-                        
-                        // Notify Android of the text element count
-                        shosetsuScript.onTextElementCountReady(textElements.length);
-                        
-                        window.addEventListener("click",(event)=>{ shosetsuScript.onClick(); });
+                        // The number this document was loaded with
+                        var documentId = Number(document.documentElement.dataset.documentId);
+                        
+                        // Undefined in a new document, but keeps its value when this script runs again in the same one
+                        var textElements;
+                        
+                        if (documentId === ${this@WebtoonPageHolder.documentId} && !textElements) {
+                            shosetsuScript.onTextElementsReset(documentId);
+                            textElements = countTextElements();
+                        
+                            fillElementsTransparency(textElements, ${shownPage.chapter.lastReadElementIndex});
+                        
+                            // Notify Android of the text element count
+                            shosetsuScript.onTextElementCountReady(textElements.length, documentId);
+                        
+                            window.addEventListener("click",(event)=>{ shosetsuScript.onClick(); });
+                        }
                         """.trimIndent(),
                                                 null,
                                             )
@@ -615,7 +671,12 @@
 
                             // The content goes into the body unescaped, as HTML, next to the
                             // mark.js script from raw resources.
-                            val r = "<html><head><style>$fontFaces</style><script src=\"file:///android_res/raw/mark.js\"></script></head><body>$content</body></html>"
+                            // The html element carries the document's number, which
+                            // the paragraph script sends back with its reports. From here on,
+                            // reports from the document shown before are dropped.
+                            documentPage = this@WebtoonPageHolder.page
+                            documentId++
+                            val r = "<html data-document-id=\"$documentId\"><head><style>$fontFaces</style><script src=\"file:///android_res/raw/mark.js\"></script></head><body>$content</body></html>"
 
                             // The android_res base URL lets resource URLs in the content and the
                             // styles resolve. Finishing this load calls onPageFinished, which
